The account edit screen closes as soon as save is tapped, before the server has answered. If the nickname update or an image upload then fails, the error is only posted on the event bus after the screen is gone. The part that failed stays marked as changed, but the user has no screen left to retry from. Saving should keep the screen open until every request has replied. It should close only when all changed parts were saved. After a failure, or after a change made while saving, the screen should stay open with save enabled again.

Today saveAll works out whether anything is pending and calls saveProfile, uploadAvatar and uploadCover. Each of these subscribes to a repository call for its own flagged part. If anything was pending, saveAll then calls finishEdit straight away. finishEdit posts the model with mode 0 and calls onBackPressed on the activity. The replies come later. A success posts the mapped account with mode 4 and clears the matching flag. A failure posts mode 8 and leaves the flag set. The comments describe that flag as the retry mechanism, so a failed part is sent again on the next save. But by the time the failure arrives, the screen that could trigger the next save has already closed. The retry design exists and nothing can reach it.

The cause is simply that finishEdit is tied to dispatch rather than to the replies. What I need is a count of requests still in flight, and a single place that runs when that count reaches zero. That place decides between closing and re-enabling save. I will keep the count in a pendingRequests field and decide in a new requestFinished helper.

For the decision I want to avoid a separate failure flag, because the existing flags already say everything needed. A part that succeeded has its flag cleared. A part that failed keeps its flag. A part that was not part of this save has no flag to begin with. So when the last reply arrives, a flag that is still set means either a failure or a change the save did not cover. In both cases the screen should stay open and view.enableSave is the right call. With every flag clear, finishEdit runs as before and still posts mode 0 just before onBackPressed.

One ordering hazard worries me. If one step's reply arrived before a later step had subscribed, the count could reach zero in the middle of dispatch and close the screen early. To rule that out, saveAll sets pendingRequests to 1 before the steps run, as a hold for itself. Each step increments the count right before it subscribes. saveAll then releases its own hold by calling requestFinished. The screen can therefore only close after every step has subscribed and every reply is in.

Threading matters now, because replies drive the view and may call onBackPressed. saveProfile already observes on AndroidSchedulers.mainThread(). The two uploads observe on postExecutionThread.getScheduler(), which is probably the main thread but does not have to be. I will have all three observe on the Android main thread. That satisfies the view, and it also keeps the counter and the flags on one thread, so no synchronisation is needed. The injected postExecutionThread field stays, since the generated factory still passes it. Only its comment changes, to say it no longer observes replies. Switching everything to postExecutionThread instead would rest on an assumption about that scheduler that I cannot make here.

Once the screen waits, the user can do things while a save is running. I have to deal with that explicitly. A second tap on save would fire duplicate requests and break the count, so saveAll returns at once while pendingRequests is above zero. I will also call view.disableSave when the save starts. Picking an image during a save is a problem: the reply for the old image would clear the flag that the new one just set, and the new image would silently never upload. So pickCover and pickAvatar do nothing while a save is in flight.

Text edits during a save are harder, because the fragment calls checkChanges on every keystroke and I do not want to swallow the change. checkChanges will still set nicknameUpdating, but it will not re-enable save while a request is running. It also bumps a profileEdits counter. ProfileUpdateSubscriber captures that counter when it is created and clears nicknameUpdating on success only if the counter has not moved. If the user typed during the save, the flag survives, requestFinished sees it, and the screen stays open with save enabled for the newer text. Comparing against the model would not work for this, because only saveProfile writes nickname and signature into accountModel, and it does so before sending.

The nothing-changed case also changes shape. Before, saveAll computed pending, ran the three steps, and skipped finishEdit. Now it returns early when no flag is set, before disabling save or taking the hold. Otherwise save would be disabled and releasing the hold would close the screen with nothing saved. The empty-nickname check stays first, with the same showEmptyNicknameError call, so that path behaves as it does today.

destroy is empty today. With waiting, a reply could arrive after the fragment is gone and call view methods or onBackPressed on a dead activity. I will collect the three subscriptions in an rx CompositeSubscription, since rx is already in use here, and clear it in destroy. A caller would notice that replies arriving after destroy no longer post mode 4 or mode 8 on the bus. That only happens when the user leaves the screen manually during a save, because the screen no longer closes itself before the replies.

The onError handlers keep their cast to Exception and their publishError call, and then call requestFinished. The ErrorWrapper creation comes first, so a non-Exception Throwable still throws before the count changes, exactly as it throws today. I am not changing that behaviour as part of this work.

Take a concrete run where only the avatar changed. Today saveAll sees avatarUploading true and uploadAvatar subscribes. finishEdit posts mode 0 and the activity backs out immediately. A later failure posts mode 8 to nobody on this screen, and avatarUploading stays true on a presenter that is about to be destroyed. With the new lines, save is disabled and pendingRequests goes 1, then 2 when the upload subscribes, then 1 when the hold is released. On success, avatarUploading becomes false and mode 4 is posted. The count reaches 0 with no flag set, so finishEdit posts mode 0 and backs out. On failure, mode 8 is posted and the count reaches 0 with avatarUploading still true. Save is re-enabled and the next tap resends the same clipped path.

A second example is a nickname change that succeeds while the user types one more character before the reply. checkChanges sees a difference, so nicknameUpdating stays true, save stays disabled and profileEdits moves from, say, 1 to 2. The reply was created with 1, so it leaves the flag set while still posting mode 4. requestFinished then re-enables save instead of closing, and the next saveAll sends the newer nickname.

Tests should pin down several things. With any mix of flagged parts, finishEdit must not run until the last reply. A single failed part must leave the screen open with enableSave called and its flag intact for the resend. saveAll must ignore a second call during a save, and the pickers must ignore calls too. A profile edit during a save must keep nicknameUpdating set. With nothing flagged, no request should go out and disableSave should not be called. destroy should stop a late reply from reaching the view. The comments on saveAll and on saveProfile currently describe the immediate close, so they need updating to match, and those on the flags and on checkChanges need to cover the waiting.

@@ -35,6 +35,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of account edit view
@@ -45,8 +46,9 @@
     private final UserRepository accountRepository;
     private final WorkExecutor threadExecutor;
     /**
-     * Only the two image uploads observe on this scheduler; saveProfile observes on the Android
-     * main thread instead.
+     * Not used to observe replies: every save reply now updates the view and may close the screen,
+     * so all three requests observe on the Android main thread, which also keeps pendingRequests
+     * on one thread.
      */
     private final ObserveScheduler postExecutionThread;
     private AccountEditView view;
@@ -59,11 +61,25 @@
     /**
      * Each flag marks a part changed since its last successful reply: saveAll sends only flagged
      * parts, and each subscriber clears its own flag on success but never on error, so a failed
-     * part is sent again on the next save.
+     * part stays flagged, the screen stays open and the part is sent again on the next save.
      */
     private boolean avatarUploading = false;
     private boolean coverUploading = false;
     private boolean nicknameUpdating = false;
+    /**
+     * Replies of the save in flight; destroy drops them so no reply reaches a closed screen.
+     */
+    private final CompositeSubscription saveSubscriptions = new CompositeSubscription();
+    /**
+     * Requests of the current save that have not replied yet, plus one held by saveAll while it
+     * dispatches. A value above zero means a save is in flight.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts profile changes seen by checkChanges, so a profile reply only clears
+     * nicknameUpdating when no further change arrived while it was in flight.
+     */
+    private int profileEdits = 0;
 
     /**
      * loadEngine and eventBus are field-injected after this constructor returns, so the
@@ -93,6 +109,21 @@
     }
 
     /**
+     * Counts one request of the current save as answered. When the last one is in, the screen
+     * closes if no part is flagged any more; a flag still set means a failed part or a change made
+     * while saving, so save is enabled again instead.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (nicknameUpdating || avatarUploading || coverUploading) {
+            this.view.enableSave();
+        } else {
+            finishEdit();
+        }
+    }
+
+    /**
      * The cropped file stays local until saveAll, which passes this path to uploadCover as the
      * image to send.
      */
@@ -112,7 +143,7 @@
 
     /**
      * Runs only after checkChanges has seen a difference. The model is updated before the request
-     * so that finishEdit posts the new values even before any reply arrives.
+     * so that finishEdit posts the new values, since publishAccount never replaces the model.
      */
     private void saveProfile(String nickname, String signature) {
         if (!nicknameUpdating) {
@@ -131,11 +162,13 @@
         if (TextUtils.isEmpty(signature)) signature = "";
         param.setSignature(signature);
         accountModel.setSignature(signature);
-        accountRepository.updateUser(param).subscribeOn(Schedulers.from(threadExecutor))
+        pendingRequests++;
+        saveSubscriptions.add(accountRepository.updateUser(param)
+                .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProfileUpdateSubscriber());
-        // saveAll posts the result and navigates back once after all steps have subscribed,
-        // without waiting for the server response.
+                .subscribe(new ProfileUpdateSubscriber(profileEdits)));
+        // The screen closes only after this reply and those of the image uploads have arrived
+        // and left no part flagged.
     }
 
     /**
@@ -164,9 +197,11 @@
         UserParam param = new UserParam();
         param.setAccountId(accountModel.getAccountId())
                 .setImagePath(accountModel.getAvatarUrl()).setImageType(1);
-        accountRepository.uploadImage(param).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(new AvatarUploadSubscriber());
+        pendingRequests++;
+        saveSubscriptions.add(accountRepository.uploadImage(param)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AvatarUploadSubscriber()));
     }
 
     private void uploadCover() {
@@ -174,9 +209,11 @@
         UserParam param = new UserParam();
         param.setAccountId(accountModel.getAccountId())
                 .setImagePath(accountModel.getAvatarCoverUrl()).setImageType(2);
-        accountRepository.uploadImage(param).subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(new CoverUploadSubscriber());
+        pendingRequests++;
+        saveSubscriptions.add(accountRepository.uploadImage(param)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoverUploadSubscriber()));
     }
 
     // Publishes the edited account and leaves the edit screen
@@ -235,35 +272,48 @@
     /**
      * Matching values only disable save and never reset nicknameUpdating. Example: with nickname
      * "a", typing "ab" sets the flag; returning to "a" disables save, but the flag stays true, so
-     * a later saveAll would still send the profile.
+     * a later saveAll would still send the profile. While a save is in flight a difference is
+     * recorded but save stays disabled; profileEdits moves on, so the profile reply leaves the flag
+     * set and the screen stays open for the newer text.
      */
     void checkChanges(String nickname, String signature) {
         if (signature.equals(accountModel.getSignature()) && nickname.equals(accountModel.getNickname())) {
             this.view.disableSave();
         } else {
-            this.view.enableSave();
+            if (pendingRequests == 0) this.view.enableSave();
             nicknameUpdating = true;
+            profileEdits++;
         }
     }
 
     public void destroy() {
-    }
-
-    /**
-     * pending is read before the steps run because the subscribers clear flags later. Example:
-     * only the avatar changed, so saveProfile and uploadCover return early, uploadAvatar sends,
-     * and the screen finishes. With nothing changed, no request is made and the screen stays open.
+        // Replies still in flight are dropped, so they neither touch the view nor close the
+        // activity after the screen is gone.
+        saveSubscriptions.clear();
+    }
+
+    /**
+     * Sends every flagged part and keeps the screen open until all replies are in. pendingRequests
+     * holds one extra count while the steps dispatch, so a reply cannot close the screen before the
+     * later steps have subscribed. Example: only the avatar changed, so saveProfile and uploadCover
+     * return early, uploadAvatar sends, save is disabled, and the screen finishes once the avatar
+     * reply arrives; if it fails, save is enabled again and avatarUploading stays set for the
+     * retry. With nothing changed, or while a save is already in flight, no request is made and
+     * the screen stays open.
      */
     void saveAll(String nickname, String signature) {
+        if (pendingRequests > 0) return;
         if (nicknameUpdating && TextUtils.isEmpty(nickname)) {
             this.view.showEmptyNicknameError();
             return;
         }
-        boolean pending = nicknameUpdating || avatarUploading || coverUploading;
+        if (!nicknameUpdating && !avatarUploading && !coverUploading) return;
+        pendingRequests = 1;
+        this.view.disableSave();
         saveProfile(nickname, signature);
         uploadAvatar();
         uploadCover();
-        if (pending) finishEdit();
+        requestFinished();
     }
 
     public void pause() {
@@ -273,31 +323,46 @@
     }
 
     void pickCover() {
-        // Code 0 must match the cover branch in onActivityResult; pickAvatar's 2 likewise matches
-        // the avatar branch.
+        // No new image is taken while a save is in flight, since the pending reply would clear the
+        // flag of the newer image. Code 0 must match the cover branch in onActivityResult;
+        // pickAvatar's 2 likewise matches the avatar branch.
+        if (pendingRequests > 0) return;
         view.openCoverPicker(this.loadEngine, 0);
     }
 
     void pickAvatar() {
+        if (pendingRequests > 0) return;
         view.openAvatarPicker(loadEngine, 2);
     }
 
 
     /**
-     * Clears the profile update flag and publishes the updated account.
+     * Clears the profile update flag unless the profile changed again meanwhile, publishes the
+     * updated account and counts the request as answered.
      */
     private final class ProfileUpdateSubscriber extends DefaultSubscriber {
 
+        private final int editsAtSend;
+
+        ProfileUpdateSubscriber(int editsAtSend) {
+            this.editsAtSend = editsAtSend;
+        }
+
         public void handleResult(MediaInfo t) {
-            nicknameUpdating = false;
+            // A change typed while the request was in flight keeps the flag set, so the screen
+            // stays open and the newer text can be saved.
+            if (profileEdits == editsAtSend) nicknameUpdating = false;
             publishAccount(t);
+            requestFinished();
         }
 
         @Override
         public void onError(Throwable e) {
-            // The flag is left set, and the Throwable is cast to Exception before wrapping, so an
-            // Error would throw ClassCastException here.
+            // The flag is left set, so requestFinished keeps the screen open for a retry. The
+            // Throwable is cast to Exception before wrapping, so an Error would throw
+            // ClassCastException here.
             publishError(new ErrorWrapper((Exception) e));
+            requestFinished();
         }
 
         @Override
@@ -309,19 +374,22 @@
     }
 
     /**
-     * Clears the avatar upload flag and publishes the updated account.
+     * Clears the avatar upload flag, publishes the updated account and counts the request as
+     * answered.
      */
     private final class AvatarUploadSubscriber extends DefaultSubscriber {
 
         public void handleResult(MediaInfo t) {
             avatarUploading = false;
             publishAccount(t);
+            requestFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             // As in the profile subscriber, avatarUploading stays true after a failure.
             publishError(new ErrorWrapper((Exception) e));
+            requestFinished();
         }
 
         @Override
@@ -332,19 +400,22 @@
     }
 
     /**
-     * Clears the cover upload flag and publishes the updated account.
+     * Clears the cover upload flag, publishes the updated account and counts the request as
+     * answered.
      */
     private final class CoverUploadSubscriber extends DefaultSubscriber {
 
         public void handleResult(MediaInfo t) {
             coverUploading = false;
             publishAccount(t);
+            requestFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             // As in the profile subscriber, coverUploading stays true after a failure.
             publishError(new ErrorWrapper((Exception) e));
+            requestFinished();
         }
 
         @Override
